The terminal view tests for the cloud's warehouses, recycle bin and status tabs are one long scenario. Each bin action is checked with the bin holding a single batch, and after a move only the warehouse side is checked. Three things go unpinned. When a node's cache is cleared twice, the bin should hold one stack with the summed count. The bin should really be emptied when its contents go to the transfer or sending warehouse. The mode button should wrap from clear back to transfer, so that Confirm moves items again and does not discard them.

Today everything runs in a single test method. It logs in, enables the cloud, creates a line that takes paper, opens the portable terminal, and then walks through the status, bin and warehouses tabs one after another. The helper `clearedCache` uploads paper for the line's node, ticks, and sends `Operation.CLEAR_NODE_CACHE` through the open `ContainerCloudworks`. That is how the bin gets filled.

Each bin check starts from an emptied bin and a single `clearedCache` call, with 10, 7 and 3 paper. The scenario never covers two clears landing in the bin before anything moves them. In that case the bin should merge the same item into one stack (one type, shown at 100,43 with the summed count) and not list two paper stacks. I add a case for that.

After Confirm in transfer mode, the test asserts that the transfer warehouse gained 10 paper and that Confirm goes inactive again. It never checks the bin's own contents. An inactive Confirm is only indirect evidence. The clear step already reads `MANAGER.guiSource(kit).recycle().typeCount() == 0`, which is the direct check. So after the transfer move and after the sending move I add the same `typeCount` assertion. This only adds checks and loosens nothing.

The mode cycle is described as transfer -> sending -> clear. The scenario also shows the mode persists across confirms: after the transfer confirm, one click reaches sending, and after the sending confirm, one click reaches clear. The step after clear is never exercised. That step matters most, because a wrong wrap would leave the player in a mode that throws items away. The new test clicks the mode button at 105,145 three times from the starting mode and asserts that the label reads "button Move to Transfer at 99,137 113x18" and is active. The bin is not empty then, so the label is not followed by " (inactive)". After that, Confirm has to move the stack into the transfer warehouse.

The new test needs the same setup as the existing one: login, op, `/cloudworks enable`, a paper line, the upgrade card and the terminal in slot 1. Copying those lines would invite drift, so I pull them into one helper that both tests call. The helper returns the line id, and each test reads the owner id from `game.host.actor()` after it. In the original, the owner id was read before `TestLines.line`, but it only depends on the login, so moving it after the helper changes nothing.

I could instead have added more steps to the end of the existing scenario. That method is already long, and its state (the mode left on clear, the warehouses holding 10 and 7 paper) is what the warehouses part reads at 55/162/269. Adding more bin traffic there would shift those expected counts. A separate test that boots its own game keeps both readable and independent.

In the new test the bin is opened straight from the freshly opened terminal with "gui click 5 128". The status window is never shown, so the overlap note in the existing test does not apply. A first check that Confirm is inactive makes sure we really are on the empty bin. With 4 and then 6 paper cleared, today's code is never asked about this. Under the new test, the bin view must contain "item 1 x minecraft:paper at 100,43" and "text 10", and `typeCount()` must be 1. After three mode clicks and a Confirm, the transfer warehouse must hold 10 paper, the bin's `typeCount()` must be 0, and Confirm must be inactive again.

One edge to watch is that Confirm in clear mode needs a second click. The wrap test clicks Confirm only once, and only after the label shows Move to Transfer. So if the wrap were broken and the mode stayed on clear, the single click would only arm the confirmation. The transfer assertion would then fail and not pass by accident. If the mode instead wrapped to sending, the paper would land in sending, and the transfer assertion would catch that too.

The class comment lists the window layout. I extend it to say that the mode button wraps back to transfer and that repeated clears stack in the bin, so it still describes what the tests rely on.

@@ -20,6 +20,7 @@
  * The warehouses, recycle bin and status tabs of the terminal (tabs at x 5, y 102/128/154). The bin is filled
  * as a player fills it: a line's machine node takes paper from the receiving warehouse, then its cache is cleared.
  * Warehouses window at 46,22 (first stacks drawn at 55 / 162 / 269, y 49); recycle window at 91,22 (mode 99,137, confirm 216,137).
+ * The mode button cycles transfer -> sending -> clear and wraps back to transfer; repeated clears of one item share a bin stack.
  */
 class CloudViewsTest {
 
@@ -38,13 +39,19 @@
         game.run("tick 5");
     }
 
+    /** Logs Kit in with the cloud enabled, creates a paper line and opens the portable terminal; returns the line. */
+    static UUID openTerminalWithLine(StandInGame game) throws Exception {
+        game.run("login Kit", "op Kit", "/cloudworks enable Kit true");
+        UUID line = TestLines.line(game, "0", "paper");
+        game.run("select 1", "give cloud_work_rate_upgrade_card", "use", "give portable_cloudworks_terminal", "use", "tick 5");
+        return line;
+    }
+
     @Test
     void theSideTabsShowTheCloudsWarehousesBinAndStatus() throws Exception {
         StandInGame game = boot();
-        game.run("login Kit", "op Kit", "/cloudworks enable Kit true");
+        UUID line = openTerminalWithLine(game);
         UUID kit = game.host.actor().func_110124_au();
-        UUID line = TestLines.line(game, "0", "paper");
-        game.run("select 1", "give cloud_work_rate_upgrade_card", "use", "give portable_cloudworks_terminal", "use", "tick 5");
         String out = game.run("gui click 5 154", "tick 3", "gui");
         assertTrue(out.contains("Work rate: 2") && out.contains("Lines (total / unlocked / maximum): 1 / 1 / 64"), out);
         // an empty bin offers neither moving nor clearing (the screen opened again: side windows overlap)
@@ -57,11 +64,13 @@
         assertTrue(out.contains("item 1 x minecraft:paper at 100,43") && out.contains("text 10") && out.contains("button Confirm at 216,137 113x18\n"), out);
         game.run("gui click 220 145", "tick 5");
         assertEquals(10, MANAGER.loadIfExists(kit).transfer().amount(QIOResourceCodecs.item(Host.item("paper"))));
+        assertEquals(0, MANAGER.guiSource(kit).recycle().typeCount());
         assertTrue(game.run("gui").contains("button Confirm at 216,137 113x18 (inactive)"));
         // next the sending warehouse (the mode button cycles transfer -> sending -> clear)
         clearedCache(game, kit, line, 7);
         game.run("gui click 105 145", "gui click 220 145", "tick 5");
         assertEquals(7, MANAGER.loadIfExists(kit).sending().amount(QIOResourceCodecs.item(Host.item("paper"))));
+        assertEquals(0, MANAGER.guiSource(kit).recycle().typeCount());
         // clearing takes a second click
         clearedCache(game, kit, line, 3);
         out = game.run("gui click 105 145", "gui click 220 145", "tick 5", "gui");
@@ -79,4 +88,28 @@
         assertEquals(10, MANAGER.loadIfExists(kit).transfer().amount(QIOResourceCodecs.item(Host.item("paper"))));
         assertTrue(!game.run("inv").contains("paper"));
     }
+
+    @Test
+    void theBinStacksRepeatedClearsAndItsModeWrapsBackToTransfer() throws Exception {
+        StandInGame game = boot();
+        UUID line = openTerminalWithLine(game);
+        UUID kit = game.host.actor().func_110124_au();
+        String out = game.run("gui click 5 128", "tick 3", "gui");
+        assertTrue(out.contains("button Confirm at 216,137 113x18 (inactive)"), out);
+
+        // two clears of the same item share one stack in the bin
+        clearedCache(game, kit, line, 4);
+        clearedCache(game, kit, line, 6);
+        out = game.run("gui");
+        assertTrue(out.contains("item 1 x minecraft:paper at 100,43") && out.contains("text 10"), out);
+        assertEquals(1, MANAGER.guiSource(kit).recycle().typeCount());
+
+        // transfer -> sending -> clear -> transfer: after three clicks Confirm moves rather than clears
+        out = game.run("gui click 105 145", "gui click 105 145", "gui click 105 145", "gui");
+        assertTrue(out.contains("button Move to Transfer at 99,137 113x18\n"), out);
+        game.run("gui click 220 145", "tick 5");
+        assertEquals(10, MANAGER.loadIfExists(kit).transfer().amount(QIOResourceCodecs.item(Host.item("paper"))));
+        assertEquals(0, MANAGER.guiSource(kit).recycle().typeCount());
+        assertTrue(game.run("gui").contains("button Confirm at 216,137 113x18 (inactive)"));
+    }
 }
